When a layout lacks several of the children that ViewDetacher.bind requires, bind names only the first one missing, so whoever repairs the layout has to run it again to learn of the next. A child that exists under the right ID but is the wrong kind of view fails without its ID being named. A single failure should list every missing child and every child of the wrong type, by resource name, with the actual and expected class for the latter. A layout with exactly one missing child and no other problem must keep today's exception and message.

bind makes six lookups in a row, one each for bar_loading, ticker_view, tv_error, tv_error_detail, view_error and vw_perco_ticker. Each lookup is followed by an elvis operator that throws a NullPointerException with the resource name of that one child. The first throw ends the function, so the later children are never examined. The message is accurate, but it says nothing about the rest of the layout.

The second gap is the type of a child. Each lookup has a type argument such as ProgressBar or TextView, and the result goes into a local of that type. If the layout has an ImageView under tv_error, the lookup does find a view, so the null branch is skipped. The implicit cast to TextView then most likely fails with a plain ClassCastException. That exception can name the two classes, but it does not say which ID is at fault, and with two TextView children in this layout the class alone does not settle it.

Both gaps come from the same structure: the requirements exist only as control flow, so there is nothing to iterate over. I therefore put them in a list of ID and view class pairs, in the same order as the present lookups, and let one loop check them all. The alternative of keeping six typed locals and collecting names beside each would repeat the collection code six times, and those locals are not used for anything after the check. With the list, requiring another child takes one more entry.

The loop looks up each child as a plain View and sorts it into one of three outcomes: missing, present with the wrong class, or fine. For the class test I use isInstance on the expected class, which accepts subclasses just as a cast does, so a layout that uses a subclass of TextView for tv_error still passes. Resource names are resolved only for children that have a problem, so a correct layout does no extra name lookups.

The exception type needs a decision, because one failure can now cover both kinds of problem. If anything is missing I throw NullPointerException, since that is what a missing child gives today, and any wrongly typed children are added to the same message. If every child is present and only types are wrong, I throw ClassCastException, which matches the probable present result but now names the child. One combination does change: a wrongly typed child that comes before a missing one probably gives ClassCastException today and will give NullPointerException. I accept that, because the message then describes both problems.

Take a layout without ticker_view and vw_perco_ticker. The present lines throw "Missing required view with ID: " followed by the name of ticker_view only, and vw_perco_ticker comes up on the next attempt. The new lines throw one NullPointerException that starts "Missing required views with IDs: " and gives both names, separated by a comma, in list order. If only ticker_view is absent, the singular wording is used and the text is identical to today's. For the ImageView under tv_error, the new message starts "Required views of the wrong type: " and then gives the resource name, the ImageView class and the expected TextView class.

The cast of the root to ConstraintLayout stays where it is, after the child check, and so does the return of an instance with kind 17. A root of another class whose children are all correct therefore still fails at that cast. A root that is not a view group at all has no children to find, so all six names should appear in one message instead of just bar_loading. I leave the root out of the collected problems, because its cast already points at the one view the caller passed in.

Two generated-style binding classes call bind and ignore what it returns, so for them it serves purely as a check. Its signature and its result for a valid layout do not change, and they need no adjustment. I have not confirmed whether any other code catches one of these exceptions or parses the message, which still has to be checked, although the single missing child case would be safe in any event. The comment at the top of the file and the one inside bind both describe the check, so they have to describe the collected report as well.

A test should pin down the exact message for one missing child, since that is the compatibility promise. It should also cover two missing children in list order, one wrongly typed child giving ClassCastException with its resource name, and a mix of the two giving NullPointerException with both parts joined by a semicolon. A complete layout that uses a subclass for one child should still return an instance with kind 17.

@@ -1,8 +1,9 @@
 /*
  * Chooses a module version and checks a layout's required views. loadModule prefers the version
  * the selector reports as remote and falls back to the local one, recording the choice in the
- * result's selection field. The companion's bind checks the layout for each required child before
- * returning an instance with kind 17, and createLinePath builds a one-segment Path.
+ * result's selection field. The companion's bind checks the layout for every required child,
+ * reports all missing or wrongly typed ones in one exception, and otherwise returns an instance
+ * with kind 17. createLinePath builds a one-segment Path.
  */
 package app.factory
 
@@ -31,6 +32,19 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** A child that the layout passed to bind must contain, and the view class it must have. */
+private class RequiredChild(val id: Int, val type: Class<out View>)
+
+/** Every child bind requires, in the order in which problems are reported. */
+private val requiredChildren = listOf(
+    RequiredChild(R.id.bar_loading, ProgressBar::class.java),
+    RequiredChild(R.id.ticker_view, TickerCustomView::class.java),
+    RequiredChild(R.id.tv_error, TextView::class.java),
+    RequiredChild(R.id.tv_error_detail, TextView::class.java),
+    RequiredChild(R.id.view_error, ImageView::class.java),
+    RequiredChild(R.id.vw_perco_ticker, LinearLayout::class.java)
+)
+
 /**
  * kind is only stored; loadModule behaves the same for every instance.
  */
@@ -54,21 +68,9 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ViewDetacher {
-            // Each required child is looked up in turn, and the first one missing throws
-            // NullPointerException naming its resource; the root must also be a ConstraintLayout
-            // or the cast throws.
-            val barLoading = ViewLookup.findChildViewById<ProgressBar>(view, R.id.bar_loading)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bar_loading)}")
-            val tickerView = ViewLookup.findChildViewById<TickerCustomView>(view, R.id.ticker_view)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ticker_view)}")
-            val tvError = ViewLookup.findChildViewById<TextView>(view, R.id.tv_error)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_error)}")
-            val tvErrorDetail = ViewLookup.findChildViewById<TextView>(view, R.id.tv_error_detail)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_error_detail)}")
-            val viewError = ViewLookup.findChildViewById<ImageView>(view, R.id.view_error)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_error)}")
-            val vwPercoTicker = ViewLookup.findChildViewById<LinearLayout>(view, R.id.vw_perco_ticker)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.vw_perco_ticker)}")
+            // All required children are checked before anything is thrown, so one exception names
+            // every problem; the root must also be a ConstraintLayout or the cast throws.
+            checkRequiredChildren(view)
             val root = view as ConstraintLayout
             return ViewDetacher(17)
         }
@@ -82,6 +84,27 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        private fun checkRequiredChildren(view: View) {
+            // Any missing child makes the failure a NullPointerException, which then also lists
+            // the wrongly typed ones; wrong types alone give a ClassCastException.
+            val missing = ArrayList<String>()
+            val mistyped = ArrayList<String>()
+            for (child in requiredChildren) {
+                val found = ViewLookup.findChildViewById<View>(view, child.id)
+                if (found == null) missing.add(view.resources.getResourceName(child.id))
+                else if (!child.type.isInstance(found)) {
+                    val name = view.resources.getResourceName(child.id)
+                    mistyped.add("$name is ${found.javaClass.name}, expected ${child.type.name}")
+                }
+            }
+            val problems = ArrayList<String>()
+            if (missing.size == 1) problems.add("Missing required view with ID: ${missing[0]}")
+            else if (missing.size > 1) problems.add("Missing required views with IDs: ${missing.joinToString()}")
+            if (mistyped.isNotEmpty()) problems.add("Required views of the wrong type: ${mistyped.joinToString()}")
+            if (missing.isNotEmpty()) throw NullPointerException(problems.joinToString("; "))
+            if (mistyped.isNotEmpty()) throw ClassCastException(problems.joinToString("; "))
+        }
     }
 
 
